Each settings row on the settings tab is wired up in three separate places: its id is registered in one list, matched again in a switch in the click handler, and sent to its own small helper that starts one activity. Adding or moving a row means touching all three, and the handler's own comment warns that a forgotten case fails silently. The rows that just open an activity should be declared once, pairing each row with its screen. Clicks should behave exactly as today: the same screens, the same tracing, and the alarm number row still going through Navigator.

Right now initVal registers six row ids through addTextViewListener, and onClick switches on v.getId() with one case per row. Every case calls ToastUtil.traceEnter() and then a private helper. Five of those helpers (setDelay, setTimeArm, setHostName, setWireLineLearn, setRing) each do the same single thing: they start one activity with an explicit intent. The sixth row, secondpage_alarm_number, is different. It calls alarmNumManage, which goes through Navigator.openAlarmNumSettings.

The weakness is that the pairing of a row with its screen is spread over three spots. The comment in onClick says it outright: ids not handled fall to default, so a row added to initVal needs a matching case. Nothing enforces this. If a row is listed in initVal but has no case, it gets a listener and does nothing. If it has a case but is missing from initVal, it never gets a listener. The helpers also differ in small ways, since setDelay builds its intent with TabSettingActivity.this and the others use this. They behave the same, but they suggest care that is not really there.

I want each directly opened row to appear once, as a row id paired with an activity class. Both the listener registration and the click dispatch should come from that one pairing. I'll keep it in a SparseArray<Class<?>> field, mSettingTargets, filled by a small initTargets method that initVal calls first. SparseArray is the platform's usual int-keyed map, avoids boxing the R.id values, and needs only a new android.util import, which fits a file that already imports from android.*. After filling the table, initVal registers the alarm number row by hand as before, then loops over keyAt(0) to keyAt(size() - 1) and calls addTextViewListener on each key. The rule that addTextViewListener needs the layout already set is unchanged, because initVal is still the method that registers listeners.

I keep the alarm number row out of the table on purpose. Its screen is opened through Navigator, not through an intent the activity builds itself. Forcing it into the table would mean either storing a dummy class or sending it through startActivity, which would bypass whatever Navigator does. So onClick checks that one id first, traces, calls alarmNumManage and returns. Every other id is looked up in mSettingTargets. A null result returns without tracing, which matches today's default branch: that branch neither traced nor opened anything. A hit traces and then opens the class.

I thought about keeping the switch and only merging the five helpers into one openSetting(Class<?>) method. That removes the repeated helpers, but it leaves two lists that must agree, and that disagreement is exactly what the existing comment warns about. I also thought about a parallel int[] of ids and Class<?>[] of targets. That still relies on two arrays lining up by position, which is the same problem in another shape. A single keyed table removes the mismatch instead of just moving it.

The five helpers go away and become one private openSetting(Class<?> target) that calls startActivity(new Intent(this, target)). They were private and only called from the switch, so nothing outside this class can depend on them. alarmNumManage stays as it is. The public onClick and the View.OnClickListener contract do not change. Other code only starts this activity by class, with new Intent(this, TabSettingActivity.class), and that still works.

Tracing keeps its position. ToastUtil.traceEnter() is still called from onClick, before the row's action, and only for rows that lead somewhere. If traceEnter records its calling method, it still sees onClick. The header comment stays true as written: the alarm number row goes through Navigator, the other five start explicit intents, clock arm opens SettingTimeArmAcitivity, and area name opens SettingHostNameActivity. I'll add one sentence saying where that pairing now lives. The onClick comment has to be rewritten, because its advice about adding a matching case no longer applies. The new rule is that a directly opened row goes into mSettingTargets and then gets its listener and its dispatch automatically.

One difference follows from the data structure. SparseArray keeps its keys in ascending order, so listeners are set in R.id order instead of the order initVal used to list them. Setting a click listener on different views has no ordering effect, so this changes nothing visible. The table is rebuilt by initTargets each time initVal runs. That is once per activity instance, and put on an existing key just overwrites it, so a repeated call would be harmless anyway.

Take a tap on the ring row. Today v.getId() equals R.id.secondpage_ring, the switch traces, and setRing starts SettingRingActivity. With the new lines the id is not secondpage_alarm_number, mSettingTargets.get returns SettingRingActivity.class, traceEnter runs, and openSetting starts an intent for that class. The result is the same. Now take a tap on the alarm number row. Today it traces and calls Navigator.openAlarmNumSettings through alarmNumManage. With the new lines the early check matches, it traces, calls alarmNumManage and returns before the table lookup, so again the result is the same.

Now consider a click that reaches this listener from a view whose id is in neither place. Today it falls to default and nothing happens. With the new lines the alarm check fails and get returns null, so onClick returns with no trace and no intent. The result is again the same.

A test should tap each of the six rows and check which component would be started. The five table rows should produce an explicit intent for SettingDelayActivity, SettingTimeArmAcitivity, SettingHostNameActivity, SettingLearnActivity and SettingRingActivity respectively. The alarm number row should go through Navigator. An onClick with an unrelated view should start nothing. It is also worth asserting that every key in mSettingTargets has a view in tab_setting_layout, since a missing one would make findViewById return null during initVal. That is the same failure addTextViewListener's comment already describes, but now it comes from one table instead of a hand-kept list.

@@ -2,12 +2,14 @@
  * Shows the settings tab, where each of six rows opens a settings screen after tracing the click.
  * The alarm number row goes through Navigator, while the delay, timed arm, host name, wired
  * learning and ring rows start their activities with explicit intents. The clock arm row opens
- * SettingTimeArmAcitivity and the area name row opens SettingHostNameActivity.
+ * SettingTimeArmAcitivity and the area name row opens SettingHostNameActivity. Rows opened with an
+ * explicit intent are declared once, as a row id paired with its activity class.
  */
 package com.billy.elevator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.billy.elevator.R;
@@ -17,14 +19,26 @@
 
 public class TabSettingActivity extends BaseTabActivity implements View.OnClickListener {
 	private final String TAG = TabSettingActivity.class.getSimpleName();
+	/**
+	 * Rows that open a settings screen directly, keyed by row id. Each row listed here gets a click
+	 * listener and, when clicked, starts the matching activity with an explicit intent.
+	 */
+	private final SparseArray<Class<?>> mSettingTargets = new SparseArray<Class<?>>();
+
+	private void initTargets() {
+		mSettingTargets.put(R.id.secondpage_delaytime, SettingDelayActivity.class);
+		mSettingTargets.put(R.id.secondpage_clock_arm, SettingTimeArmAcitivity.class);
+		mSettingTargets.put(R.id.secondpage_arm_areaname, SettingHostNameActivity.class);
+		mSettingTargets.put(R.id.secondpage_wireline_learn, SettingLearnActivity.class);
+		mSettingTargets.put(R.id.secondpage_ring, SettingRingActivity.class);
+	}
 
 	private void initVal() {
+		initTargets();
         addTextViewListener(R.id.secondpage_alarm_number);
-		addTextViewListener(R.id.secondpage_delaytime);
-		addTextViewListener(R.id.secondpage_clock_arm);
-		addTextViewListener(R.id.secondpage_arm_areaname);
-		addTextViewListener(R.id.secondpage_wireline_learn);
-		addTextViewListener(R.id.secondpage_ring);
+		for (int i = 0; i < mSettingTargets.size(); i++) {
+			addTextViewListener(mSettingTargets.keyAt(i));
+		}
 	}
     /**
      * The id must name a view in tab_setting_layout.
@@ -39,57 +53,26 @@
 		Navigator.openAlarmNumSettings(TabSettingActivity.this);
 
 	}
-	private void setDelay(){
-		startActivity(new Intent(TabSettingActivity.this,SettingDelayActivity.class));
-	}
-	private void setHostName(){
-		startActivity(new Intent(this, SettingHostNameActivity.class));
-	}
-	private void setRing(){
-		startActivity(new Intent(this, SettingRingActivity.class));
-	}
-	private void setTimeArm(){
-		startActivity(new Intent(this, SettingTimeArmAcitivity.class));
-	}
-	private void setWireLineLearn(){
-		startActivity(new Intent(this, SettingLearnActivity.class));
+	private void openSetting(Class<?> target){
+		startActivity(new Intent(this, target));
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids not handled here fall to default and open nothing, so a row added to initVal needs a
-		// matching case.
-		switch (v.getId()) {
-		case R.id.secondpage_alarm_number:
+		// The alarm number row goes through Navigator; every other row is looked up in
+		// mSettingTargets. Ids found in neither place open nothing and are not traced, so a row
+		// opened with an explicit intent only needs an entry in initTargets.
+		int id = v.getId();
+		if (id == R.id.secondpage_alarm_number) {
 			ToastUtil.traceEnter();
 			alarmNumManage();
-			break;
-
-		case R.id.secondpage_delaytime:
-			ToastUtil.traceEnter();
-			setDelay();
-			break;
-
-		case R.id.secondpage_clock_arm:
-			ToastUtil.traceEnter();
-			setTimeArm();
-			break;
-		case R.id.secondpage_arm_areaname:
-			ToastUtil.traceEnter();
-			setHostName();
-			break;
-		case R.id.secondpage_wireline_learn:
-			ToastUtil.traceEnter();
-			setWireLineLearn();
-			break;
-		case R.id.secondpage_ring:
-			ToastUtil.traceEnter();
-			setRing();
-			break;
-
-		
-		default:
-			break;
+			return;
 		}
+		Class<?> target = mSettingTargets.get(id);
+		if (target == null) {
+			return;
+		}
+		ToastUtil.traceEnter();
+		openSetting(target);
 	}
 
 	@Override
